The search on the group selection screen is too strict. It compares letter case, so typing "ta" does not find a group called "Tab". It also treats the whole text as one phrase, so "club tab" misses "Tab Club". Groups that do match stay in account order, with nothing to show why they are listed.

Search should ignore letter case and list every group whose name contains all the typed words, in any order. Names where the words begin a word should come first, and the matched letters should appear in bold. A blank search must list all groups as it does today.

The list is redrawn whenever the account state or the search text changes. The search text has already passed through `removeDiacritic()`, and each group name gets the same treatment before the comparison. The comparison itself is a plain `contains(filter)`, which is case-sensitive and takes the filter as one unbroken string. The comment above the binding says as much, so this is how the screen was written to behave, but it does not suit a search field.

The mismatch is easy to see with values. For a group named "Tab" and the text "ta", the present lines evaluate `"Tab".contains("ta")`, which is false, so the group is dropped. Group names usually start with a capital and people usually type in lower case, so the most natural query is the one that fails. It is also odd that the code forgives a missing accent and does not forgive a missing capital.

The phrase problem is similar. For "Tab Club" and the text "club tab", `contains` is false because the words stand in the other order. Even "tab club" with two spaces between the words would fail on spacing alone. I therefore want to split the text at whitespace and require each word to occur somewhere in the name. Any name that contains the whole phrase also contains each of its words, so nothing that is found today gets lost.

Looser matching returns more rows, which makes order matter. If short fragments match in the middle of words, the group the user means can end up below several accidental hits. I give each match a rank: 0 when every search word begins a word of the name and one of them begins the name itself, 1 when every search word begins a word but none stands at the start of the name, and 2 when at least one is found only inside a word. Three levels are enough for a list of one user's groups, and I see no need for a numeric score that nobody could predict.

Take the names "Crab Club" and "Club Abc", in that order, with the text "ab". Today only "Crab Club" is listed, because "Abc" has a capital A. With the new matching, "ab" is found in "Crab Club" at index 2, after the letter "r", so its rank is 2. In "Club Abc" it is found at index 5, after a space, so its rank is 1. Both are listed and "Club Abc" comes first, which is the better answer to that text.

Ranking needs care about which occurrence of a word is used. The first occurrence may lie inside a word while a later one begins a word, as with "ab" in "Crab Abc". Taking only the first would give that name rank 2 and put the bold letters in the less useful place. `preferredIndexOf` therefore walks through the occurrences until one begins a word, and falls back to the first occurrence if none does. A position begins a word when it is 0 or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as spaces do.

I could lower-case both sides and keep `contains`, which would be the smallest answer to the case problem. However, lower-casing can change the length of a string for a few characters, and I need positions for the bold letters. `indexOf` with `ignoreCase = true` compares character by character and leaves the positions in the name alone. It also avoids a choice of locale for the conversion.

The positions come from the name after `removeDiacritic()`, while the row shows the original name. For ordinary precomposed letters the two strings probably have the same length, so an index in one is the same index in the other. If a name stores an accent as a separate combining character, the stripped text is probably shorter and the ranges would drift. In that case I list and rank the group as usual but pass no ranges, because a plain name is better than bold on the wrong letters. Comparing the two lengths is a cheap guard, and it also ensures that no span reaches past the end of the name.

The bold letters are a `StyleSpan` on a `SpannableString`. This belongs in `groupItem`, since that is where the name is put into the `TextView`. The function is internal, so I give the new `boldRanges` parameter an empty default, and a call with two arguments still shows the plain name. The text is assigned every time the row is filled, so a reused row cannot keep bold letters from an earlier search. If two words overlap, as "tab" and "ta" do in "Tab", their bold spans overlap as well, which is harmless.

Blank search text needs a check, because the present `isNullOrBlank()` test goes away. `groupSearchWords` returns an empty list for null, for an empty string and for whitespace only. With no words, `matchGroup` never returns null and gives every group rank 1, since `all` is true and `any` is false on an empty list. `sortedBy` is stable, so the groups keep the order of the account. The same stability keeps account order among groups of equal rank during a search.

The binding stays the single place that redraws the list on changes. I only replace the filter expression with `mapNotNull`, `sortedBy` and `map`, and the words are computed once per redraw instead of once per group. The failure branch and the request for the account do not depend on the matching. The checked row is still decided by comparing `actualGroupId` with the id of the group, so moving a row up does not affect which one is ticked.

One comment becomes false with this. The note above the binding describes a case-sensitive `contains` and gives an example of it, so I rewrite it to describe words and ranks. The file header says only that the list is drawn from the search text, and one sentence about matching belongs there too. The documentation of `groupItem` should mention what the ranges do.

The matching is kept apart from the views in `groupSearchWords` and `matchGroup`, so a test can cover it directly. It should pin down that "ta" matches "Tab" with rank 0 and range 0..1, that "club tab" matches "Tab Club", and that a name missing one of the words gives null. It should also check that "ab" in "Crab Abc" resolves to index 5 and that blank text keeps every group in its original order. What remains to be checked on a device is whether the row layout already shows names in bold, because the matched letters would then not stand out.

@@ -3,12 +3,18 @@
  * result. startGroupSelection launches GroupSelectionActivity for groupSelectionRequestCode,
  * passing the current group id as JSON under the GroupId class name. groupSelection reads that id
  * back, requests the user account, and redraws the group list from the latest account state paired
- * with the diacritic-stripped search text. The toolbar search item is hidden while search is open
+ * with the diacritic-stripped search text. A group is listed when its name holds every search word
+ * in any letter case and order; better matches come first and the matched letters are shown in
+ * bold. The toolbar search item is hidden while search is open
  * and shown again when search closes.
  */
 package app.ui.users
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -50,6 +56,12 @@
 import rx.whenAttached
 
 import state.NetworkData
+
+/**
+ * A group found by the search. A lower rank is a better match, and boldRanges are the positions in
+ * the group name that the search words matched.
+ */
+internal class GroupMatch(val group: Group, val rank: Int, val boldRanges: List<IntRange>)
 
 fun View.startGroupSelection(actualGroupId: GroupId?) {
 	activity.startActivityForResult(
@@ -106,15 +118,18 @@
 		send(UserAccountMsg.GetUserAccount)
 
 		// A new account state or new search text re-renders the list. A blank filter keeps every
-		// group, and matching is a case-sensitive contains, so a filter of "ab" keeps "Tab" but
-		// drops "Ba".
+		// group in account order. Otherwise a group must hold every word of the filter in any
+		// letter case, so "club tab" keeps "Tab Club". The sort is stable, so groups of equal
+		// rank stay in account order.
 		bind(latestToPair(state.userAccount, findViewById<EditText>(R.id.search_input).textChanges().map { it.removeDiacritic() })
 			) { (userAccountData, filter) ->
+				val words = groupSearchWords(filter)
 				if (userAccountData is NetworkData.Value)
 					findViewById<RecyclerListView>(R.id.groups_list).show(
-						userAccountData.value.groups.filter { filter.isNullOrBlank() || it.name.removeDiacritic().contains(filter) }.map { group ->
-							groupItem(group, actualGroupId)
-						})
+						userAccountData.value.groups
+							.mapNotNull { matchGroup(it, words) }
+							.sortedBy { it.rank }
+							.map { groupItem(it.group, actualGroupId, it.boldRanges) })
 				else
 				if (userAccountData is NetworkData.Failure)
 					findViewById<RecyclerListView>(R.id.groups_list).showErrorItem(userAccountData.value) {
@@ -129,9 +144,14 @@
 
 /**
  * A row starts checked only when its group id equals the id passed in from the caller's extra.
- */
-internal fun groupItem(group: Group, actualGroupId: GroupId?): ListItem = showAs(R.layout.group_selection_item) {
-	findViewById<TextView>(R.id.group_selection_name).text = group.name
+ * The letters of the group name inside boldRanges are shown in bold.
+ */
+internal fun groupItem(
+	group: Group,
+	actualGroupId: GroupId?,
+	boldRanges: List<IntRange> = emptyList()
+): ListItem = showAs(R.layout.group_selection_item) {
+	findViewById<TextView>(R.id.group_selection_name).text = withBoldRanges(group.name, boldRanges)
 	findViewById<RadioButton>(R.id.group_selection_radio_button).isChecked = false
 	findViewById<RadioButton>(R.id.group_selection_radio_button).isChecked = actualGroupId == group.groupId
 	setOnClickListener {
@@ -144,3 +164,53 @@
 		finish()
 	}
 }
+
+/**
+ * Splits the search text at whitespace. A missing or blank text gives no words.
+ */
+internal fun groupSearchWords(text: CharSequence?): List<String> =
+	text?.split(Regex("\\s+")).orEmpty().filter { it.isNotBlank() }
+
+/**
+ * Returns null when the group name lacks one of the words. The rank is 0 when every word begins a
+ * word of the name and one of them begins the name itself, 1 when every word begins a word of the
+ * name, and 2 when some word is found only inside another one.
+ */
+internal fun matchGroup(group: Group, words: List<String>): GroupMatch? {
+	val plainName = group.name.removeDiacritic()
+	val ranges = words.map { word ->
+		val start = plainName.preferredIndexOf(word)
+		if (start < 0) return null
+		start until start + word.length
+	}
+	val rank = when {
+		!ranges.all { plainName.isWordStart(it.first) } -> 2
+		ranges.any { it.first == 0 } -> 0
+		else -> 1
+	}
+	// The ranges are positions in the stripped name. They fit the displayed name only when
+	// stripping kept its length, so otherwise nothing is shown in bold.
+	return GroupMatch(group, rank, if (plainName.length == group.name.length) ranges else emptyList())
+}
+
+/**
+ * The first occurrence that begins a word, else the first occurrence at all, else -1.
+ */
+private fun CharSequence.preferredIndexOf(word: String): Int {
+	val first = indexOf(word, ignoreCase = true)
+	var index = first
+	while (index >= 0 && !isWordStart(index))
+		index = indexOf(word, index + 1, ignoreCase = true)
+	return if (index >= 0) index else first
+}
+
+private fun CharSequence.isWordStart(index: Int): Boolean =
+	index == 0 || !this[index - 1].isLetterOrDigit()
+
+private fun withBoldRanges(name: CharSequence, ranges: List<IntRange>): CharSequence =
+	if (ranges.isEmpty()) name
+	else SpannableString(name).apply {
+		ranges.forEach {
+			setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
